The start-up tests mostly check one start at a time. The test for a later start sets the privacy and guide flags by hand, so nothing follows a user from what a screen actually stored to where the next start leads. Please extend the tests to cover that. After agreeing, the next start should stay on the guide. After disagreeing, it should ask for the policy again, and agreeing then should work. After leaving the guide through its own button, it should open the map. A guide closed halfway should come back. Keep all existing checks.

The start of this app is a small state machine over two stored flags, `privacyPolicyAccepted` and `guidPageShown`. `GuideActivity` is the entry point in these tests: it either forwards to `PrivacyPolicyActivity`, forwards to `MainMapActivity`, or stays open and shows its own pages. The tests cover each of these outcomes, but almost always as the result of a single start.

The gap is in the joins between starts. `laterStartGoesStraightToTheMap` writes both flags itself and then builds the guide, so it proves that the guide reads the flags correctly when a test has set them. The guide test ends once `guidPageShown` is true, the map has been started and one work item exists. Neither test shows that the state the guide leaves behind is state from which the next start reaches the map.

The agreeing case is the clearest example. Both flags begin as false, and pressing the agree button makes `privacyPolicyAccepted` true. Today the test then sees that `GuideActivity` was started and that the policy screen is finishing, and it stops there. Suppose agreeing also set `guidPageShown` to true by mistake. Every present check in that test would still pass, although the user would never see the guide.

With a second start at the end of the same test, that mistake shows up. The guide is built again with whatever flags the policy screen stored. In the correct case `nextStarted()` is null and `isFinishing` is false. In the mistaken case the next started activity would be `MainMapActivity`, and the null check fails. I also assert directly that `guidPageShown` is still false, so that the failure names the flag and not only the symptom.

The disagreeing case has the same shape. The present test checks that nothing is started after the button is pressed, but not what the user meets when opening the app again. Starting again should forward to `PrivacyPolicyActivity`, because disagreeing leaves the flag false. I add that to the existing test, and I add a separate case in which the user disagrees on the first start and agrees on the second. That second case matters because an answer of no must not be remembered as final.

For the guide, the existing test already walks through the pages and leaves by the skip button, so one more start at its end is enough. The flags are then true and true. The policy flag was set by the test and the guide flag by the app, which is exactly the join I want to pin down. The expected result is a forward to `MainMapActivity` with the new guide instance finishing.

The opposite case needs its own test. A user who presses next once and then closes the guide has not left it through its own button. The flags should then be true and false, and the next start should show the guide again. I close it with `finish()`, check that `guidPageShown` is false and nothing was started, start again, and press the next button once more. Pressing it shows that the returning guide really offers its pages, beyond merely not forwarding.

Writing the same build, read and assert sequence in every one of these places would bury the scenarios, so I want helpers. `startForwardsTo` builds the guide, checks the class name of the activity it started, checks that the guide is finishing, and returns the intent. `startStaysOnGuide` covers the other outcome and returns the open guide. I considered one helper with a nullable target, but the two outcomes return different things, and two names read better at the call sites.

A third helper, `openPolicy`, uses `startForwardsTo` and builds the policy screen from the returned intent. The first-start test does this inline today, with a comment explaining that whatever the intent carries must reach the screen. I keep that behaviour and move the reason to the helper. The checks that the target is `PrivacyPolicyActivity` and that the guide is finishing stay in force, because `openPolicy` goes through `startForwardsTo`.

The shadow's queue of started activities needs some care once a test contains several starts. Each read takes one entry off the queue, so a leftover entry from one start would be mistaken for the result of the next. For that reason `startForwardsTo` also checks that nothing follows the expected activity. This is a useful check in itself: a guide that forwards to the policy and then carries on to the map as well would be caught.

Using `startStaysOnGuide` in the permissions test also sharpens it. Its comment says that the guide shows its own pages instead of forwarding, yet the lines below it only build the guide, settle and press next. A wrong forward would surface only much later, when the map is expected after the skip button. Now it fails at the first step, where the cause is.

These repeated starts are new activity instances within one test process. They do not restart the process, so the shared `PrefsStore` instance lives on and the startup provider is not run again. The tests therefore pin down which flags each screen sets and how the guide acts on them, not whether the values survive on disk. That would need knowledge of how the store writes its data, which still has to be checked separately.

One combination stays open: `guidPageShown` true while `privacyPolicyAccepted` is false. None of the button presses in these scenarios leads there, since the guide only stays open once the policy is accepted. I would probably expect the policy to win, but I do not want a test to settle a rule that these scenarios never reach.

The remaining work is small. The helper signatures need imports for `Activity` and `Intent`. The header comment says that tests modelling a later start set the flags before building the guide, which is no longer true for all of them, so it has to describe both styles. `laterStartGoesStraightToTheMap` keeps its hand-set flags, since it is still the most direct check of how the guide reads them, and it simply uses the shared helper.

@@ -4,16 +4,19 @@
  * startup provider, then builds GuideActivity, PrivacyPolicyActivity or CrashActivity, presses
  * buttons found by their string resources and checks the PrefsStore flags, the Tencent map SDK's
  * privacy state, the permissions requested and the work enqueued. The privacy and guide flags live
- * in the shared PrefsStore, so tests that model a later start set them before building the guide.
+ * in the shared PrefsStore: some tests set them before building the guide, others let the screens
+ * store them and then start the app again within the same test.
  * The crash test turns System.exit into an exception so that the intent the handler starts can be
  * inspected afterwards.
  */
 package com.belsaren.android.footprint
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
@@ -56,19 +59,48 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Starts the app with the flags as they are now and checks that the guide forwards to [screen],
+     * and to nothing else, and finishes itself. Gives the intent the guide started. Entries left
+     * in the queue by an earlier step must have been read before.
+     */
+    private fun startForwardsTo(screen: Class<out Activity>): Intent {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(guide.isFinishing)
+        return intent
+    }
+
+    /**
+     * Starts the app with the flags as they are now and checks that the guide stays open with its
+     * own pages instead of forwarding.
+     */
+    private fun startStaysOnGuide(): GuideActivity {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        settle()
+        assertNull(nextStarted())
+        assertFalse(guide.isFinishing)
+        return guide
+    }
+
+    /**
+     * Starts the app, checks that it leads to the privacy policy and opens that screen. The screen
+     * is built from the very intent the guide started, so whatever that intent carries reaches it.
+     */
+    private fun openPolicy(): PrivacyPolicyActivity {
+        val intent = startForwardsTo(PrivacyPolicyActivity::class.java)
+        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
+        settle()
+        return privacy
+    }
+
     @Test
     fun firstStartShowsPrivacyPolicyAndAgreeOpensGuide() {
         // With neither flag set, building the guide forwards to the privacy policy and finishes
         // the guide itself.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
-        assertTrue(guide.isFinishing)
-
-        // The policy screen is built from the very intent the guide started, so whatever that
-        // intent carries reaches it.
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-        settle()
+        val privacy = openPolicy()
         privacy.click(app.getString(R.string.privacy_btn_agree))
 
         // Agreeing must do three things together: store the flag, tell the Tencent map SDK the
@@ -78,6 +110,11 @@
         assertTrue(TencentMapInitializer.isStarted())
         assertEquals(GuideActivity::class.java.name, nextStarted())
         assertTrue(privacy.isFinishing)
+
+        // Agreeing says nothing about the guide, so the next start stays there and does not ask
+        // for the policy again.
+        assertFalse(prefs.guidPageShown)
+        startStaysOnGuide()
     }
 
     @Test
@@ -91,14 +128,33 @@
         assertFalse(TencentMapInitializer.getAgreePrivacy())
         // Disagreeing starts nothing at all, not even the guide.
         assertNull(nextStarted())
+
+        // The next start asks again, and being asked does not count as agreeing.
+        startForwardsTo(PrivacyPolicyActivity::class.java)
+        assertFalse(prefs.privacyPolicyAccepted)
+    }
+
+    @Test
+    fun agreeingOnTheSecondStartAfterDenyingOpensGuide() {
+        val denied = openPolicy()
+        denied.click(app.getString(R.string.privacy_btn_disagree))
+        assertTrue(denied.isFinishing)
+        assertFalse(prefs.privacyPolicyAccepted)
+
+        // The first answer is not final: the policy comes back and can be agreed now.
+        val agreed = openPolicy()
+        agreed.click(app.getString(R.string.privacy_btn_agree))
+        assertTrue(prefs.privacyPolicyAccepted)
+        assertEquals(GuideActivity::class.java.name, nextStarted())
+        assertTrue(agreed.isFinishing)
+        startStaysOnGuide()
     }
 
     @Test
     fun guideAsksForPermissionsAndLeavingItStartsTheServices() {
         // The policy is already agreed, so the guide shows its own pages instead of forwarding.
         prefs.privacyPolicyAccepted = true
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        settle()
+        val guide = startStaysOnGuide()
         guide.click(app.getString(R.string.guide_btn_next))
 
         guide.click(app.getString(R.string.guide_perm_loc_btn))
@@ -131,6 +187,26 @@
         assertEquals(MainMapActivity::class.java.name, nextStarted())
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("membership_check_work").get()
         assertEquals(1, work.size)
+
+        // The guide stored its own flag, so the next start passes it by.
+        startForwardsTo(MainMapActivity::class.java)
+    }
+
+    @Test
+    fun guideClosedHalfwayComesBackOnTheNextStart() {
+        prefs.privacyPolicyAccepted = true
+        val guide = startStaysOnGuide()
+        guide.click(app.getString(R.string.guide_btn_next))
+        // Closed after the first page, without using the guide's own way out.
+        guide.finish()
+        settle()
+        assertFalse(prefs.guidPageShown)
+        assertNull(nextStarted())
+
+        // The guide is back, and its pages can be walked through again.
+        val again = startStaysOnGuide()
+        again.click(app.getString(R.string.guide_btn_next))
+        assertFalse(prefs.guidPageShown)
     }
 
     @Test
@@ -138,9 +214,7 @@
         prefs.privacyPolicyAccepted = true
         prefs.guidPageShown = true
         // With both flags set, the guide forwards straight to the map and finishes.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        assertEquals(MainMapActivity::class.java.name, nextStarted())
-        assertTrue(guide.isFinishing)
+        startForwardsTo(MainMapActivity::class.java)
     }
 
     @Test
